The supplier list shows brand, phone and plate as plain text. When a user narrows the list by typing a few words, nothing in a row tells them which part matched, so they have to read all three texts to see why a supplier is there.

The screen should be able to give the list the words being searched for. Each occurrence in those three texts should then stand out in colour, regardless of letter case, with several words separated by spaces marked independently. With no search words, rows must look as they do today.

Each row puts `business.brand`, `business.tel` and `business.productBoardName` straight into `tv_title`, `tv_tel` and `tv_plate` through `helper.setText`. The values go in as they come from the bean, so every character has the same look. The adapter has no notion of what the user is looking for, and a screen that knows it has nowhere to put it.

The matching parts could be coloured outside the adapter, by walking over the row views after they are laid out. That breaks as soon as a row is recycled, because the next bind sets the plain text again. The marking therefore belongs where the three texts are set, and the adapter has to remember the words between binds. A list of words beside `logoViews` is enough state for that.

I take the search text as one string and split it inside the adapter, so the screen can pass what the user typed. Splitting matters because a user may type part of a brand and part of a phone number together, and the whole phrase would then occur in neither field. The separator is any run of whitespace or the full-width space that Chinese keyboards produce, which plain `\s` does not cover in Java. Leading separators give an empty first piece, and an empty piece has to be dropped: a zero-length word would match everywhere and never move the scan forward.

For the matching itself I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that is displayed. `regionMatches` compares in place, so the index it is given is the index the span needs. It also treats the words literally, which is right for phone numbers containing a plus sign or brackets; a regular expression built from user input would need quoting.

Take a supplier with brand "Sunrise Steel", phone "010-6655" and plate "Pipes", and the search text "steel". Today the title receives the bare string. With the change the scan over the brand runs from 0 to 8, since the brand has 13 characters and the word has 5, and it matches at 8. Characters 8 up to 13 get the colour, and the displayed text keeps its capital S. The phone and plate have no match and are passed on as the same plain strings.

With the search text "sun 55", the two words are handled separately. The brand is coloured from 0 to 3 and the phone from 6 to 8, while "Pipes" stays plain. Had the text been treated as one phrase, no field would have matched. If two words overlap in the same field, their spans overlap too, which is harmless because both carry the same colour. Within one word the scan jumps past each match, so "aa" in "aaa" marks only the first two characters.

Recycled rows need no special clean-up. Every bind sets all three texts afresh, so a row that was coloured for one supplier gets either a newly marked text or a plain string for the next. Each match does need its own `ForegroundColorSpan`, though: setting the same span object twice on one text moves it, and only the last occurrence would stay coloured.

Null and empty values keep their present path. When a field is null, or when there are no words, the value is returned untouched and `setText` gets exactly what it gets now. A null search text clears the words, and so does one made only of spaces. Clearing first and filling afterwards means that a new search never inherits words from the previous one.

Giving the adapter new words does not refresh the list by itself. A search normally comes with a new set of suppliers, and handing that set over probably rebinds the rows anyway, so an extra refresh would do the work twice. The cost is an ordering rule, that the words are given before the list, and I state it in the method's comment. A screen that changes the words while keeping the same suppliers has to trigger a refresh itself.

The only type question is the argument of `helper.setText`. It now receives a `CharSequence` instead of the bean's string, and the library's text method takes that type, to the best of my knowledge; compiling settles it. `GSupplierListActivity` constructs the adapter with its recycler view and calls `clearLogoViews` and `updateFocus`. None of those signatures change, and since the word list starts out empty, that screen looks the same until it supplies search words.

A test should bind a row with the words "sun 55" and check the span ranges on brand and phone, then bind the same row to a supplier without a match and check that no spans remain. It should also cover a word occurring twice in one field, a word longer than the field, a full-width space between words, and a null field. Finally it should pin that null and blank search text leave all three texts plain after an earlier search had marked them.

@@ -1,6 +1,9 @@
 package com.brarenex.yx.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +23,15 @@
 /**
  * logoViews collects each focus icon once, tagged with its bound position, so their images can be
  * switched later without a rebind.
+ * The brand, phone and plate texts colour the words given to setKeyword.
  */
 public class SupplierListAdapter extends BGARecyclerViewAdapter<Business> {
 
+   private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
    private List<ImageView> logoViews=new ArrayList<>();
+   // Words to colour in the row texts, never empty strings. An empty list means no colouring.
+   private List<String> keywords=new ArrayList<>();
     public SupplierListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_g_supplierlist_item);
     }
@@ -55,6 +63,25 @@
             }
         }
     }
+
+    /**
+     * Sets the search text whose words are coloured in the brand, phone and plate. Words are
+     * separated by spaces; null or blank turns the colouring off. Only rows bound after this call
+     * are affected, so call it before handing over the new list.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if(keyword==null){
+            return;
+        }
+        // \\s does not cover the full-width space of Chinese keyboards.
+        for(String word:keyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         helper.setItemChildClickListener(R.id.ll_item);
@@ -67,9 +94,9 @@
     }
 
     protected void bindBusiness(BGAViewHolderHelper helper, int position,Business business){
-        helper.setText(R.id.tv_title,business.brand);
-        helper.setText(R.id.tv_tel,business.tel);
-        helper.setText(R.id.tv_plate,business.productBoardName);
+        helper.setText(R.id.tv_title,highlight(business.brand));
+        helper.setText(R.id.tv_tel,highlight(business.tel));
+        helper.setText(R.id.tv_plate,highlight(business.productBoardName));
 
         ImageView iv=helper.getImageView(R.id.iv_icon);
 
@@ -101,4 +128,32 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keywords in text, ignoring case. Text without a match, or
+     * null, is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked=null;
+        for(String word:keywords){
+            int last=text.length()-word.length();
+            int i=0;
+            while(i<=last){
+                if(!text.regionMatches(true,i,word,0,word.length())){
+                    i++;
+                    continue;
+                }
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=word.length();
+            }
+        }
+        return marked==null?text:marked;
+    }
 }
